Page switching in the wallet activity is spelled out by hand in several places. Each branch of `navigate` repeats the "record the page, then swap the fragment into the container" pair, and `onKeyDown` repeats the same three-line return to withdraw for three pages. `initListeners` also sets `currentPage` even though `navigate` sets it too. This makes it easy to add a page or a back path that updates the screen but forgets `currentPage`, and the back handling then goes wrong. I want one place that changes pages. Navigation codes, titles, animations and back-key results must all stay exactly as they are.

The activity keeps six fragments and a `currentPage` integer that `onKeyDown` reads to decide what back does. The field comment asks that every `replaceFragment` call set `currentPage` first. Today that rule is kept by hand at each call site. `navigate` has six cases, and each one assigns `currentPage` and then calls `replaceFragment(R.id.id_content, …, hasAnim)` with its own fragment. `onKeyDown` has three separate `if` blocks, for alipay, bank and success, and each contains the same two lines: set `currentPage = pageWithdraw`, then replace with `withdrawFragment` animated. `initListeners` sets `currentPage` in both branches, so in the first branch it is assigned twice, once before `navigate(5, …)` and once inside it.

The weakness is that the invariant lives in ten places. Suppose someone adds a seventh page, or a new back path, and writes only the `replaceFragment` line. The screen would change while `currentPage` stayed stale, and the next back press would act on the wrong page. A stale value could finish the activity from a payout page, or click a return button that is not there. The duplication is the cause, so the fix is to make "record the page and show its fragment" a single private step that everything goes through.

I will introduce a private `showPage(int page, boolean hasAnim)`. It assigns `currentPage = page` and then switches on the page constant to pick the fragment for `replaceFragment`. The page constants are `private final int` fields initialised with literals, which makes them constant variables, so they are legal `case` labels. Using them there ties the mapping to the names `onKeyDown` already uses, rather than to bare numbers.

`navigate` then becomes a translation step. It subtracts one from the incoming code and returns early if the result is outside `pageWithdraw` to `pageSuccess`. It normalises the title once and sets it on the four fragments that take one, then calls `showPage`. The header comment already says each code is one higher than its page constant, so `page - 1` states that relationship directly. The early return keeps the documented behaviour: codes outside 1 to 6 change neither `currentPage` nor the screen.

I considered keeping the fragments in an array indexed by page constant. That would remove the switch in `showPage` entirely. But the array needs a common element type, and the file never names the fragment supertype that `replaceFragment` accepts. I would have to guess a class and an import. A switch on the constants needs nothing new, and `replaceFragment` keeps receiving each fragment exactly as it does now.

The title logic also had four copies of `title == null ? "" : title`. That expression is now computed once into a local. The per-fragment `setTitle` calls stay as separate cases, because the four fragments are different classes with no shared setter visible here. The alipay and bank cases simply have no entry in the title switch, which matches today, where codes 2 and 3 ignore the title.

One ordering detail changes. Before, `currentPage` was assigned and then `setTitle` was called. Now `setTitle` runs first and `showPage` assigns `currentPage` just before the swap. `setTitle` probably only stores a string on the fragment and does not read the activity's page state, so the order should not matter. Either way, `currentPage` is still set before `replaceFragment` runs, which is what the field comment cares about.

In `onKeyDown`, the three identical blocks collapse into one `else if` that tests alipay, bank or success and calls `showPage(pageWithdraw, true)`. I will also turn the chain into `if / else if / else if`. In the old code `finish()` does not touch `currentPage`, and every branch that changes it sets it to withdraw, which later checks do not test. So at most one action ran per press. With `else if` that fact is visible in the structure and no longer needs a paragraph of explanation, and I will shorten the comment to match. The return value stays `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)`, so back is still consumed and other keys still go to the system.

In `initListeners`, the first branch drops its redundant `currentPage = pageSetPassword`, because `navigate(5, false, null)` sets it through `showPage`. That branch keeps going through `navigate` and not straight to `showPage`, because `navigate(5, …)` also gives the set-password fragment an empty title, and that must stay. The else branch becomes `showPage(pageWithdraw, false)`. It is still unanimated and still sets no title on `withdrawFragment`, as its existing comment says.

Some edge cases. A code of 0 gives `target` of -1, below `pageWithdraw`, so the method returns before touching titles or the screen. That is the same as the old switch falling through with no match. A code of 7 gives 6, above `pageSuccess`, and is also ignored. `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE` when one is subtracted, which is above `pageSuccess` and is ignored too. `showPage` itself does no range check. It is private and only receives page constants, so I will document that in its Javadoc and leave the check in `navigate`.

Two worked examples. Under the present code, `navigate(4, true, null)` sets `currentPage` to 3, calls `payInputPassFragment.setTitle("")`, and replaces `id_content` with `payInputPassFragment`, animated. Under the new code, `target` is 3 and passes the bounds check. `pageTitle` is "", the `pagePayInput` case sets that title, and `showPage(3, true)` sets `currentPage` to 3 and does the same animated replace. Now take a back press with `currentPage` at 1, the alipay page. Today the second `if` matches, sets `currentPage` to 0 and replaces with `withdrawFragment` animated, and the later checks all fail. With the change, the `else if` on alipay, bank or success matches and `showPage(pageWithdraw, true)` does the same two things. Either way the method returns `true`.

Callers are unaffected. Other activities only start this one by class, and the `FragmentNavigator` contract, meaning the signature of `navigate` and the meaning of its codes, is unchanged. The field comment about `currentPage` needs rewording, since the guarantee now comes from `showPage` and not from each call site. The comments inside `navigate` about null titles and about codes 2 and 3 move to sit above the single title switch.

A test should pin several things down. First, codes 1 to 6 each leave `currentPage` equal to code minus one and put the matching fragment in `id_content`. Codes 0 and 7 change nothing. A null title reaches withdraw, pay-input, set-password and success as "", and a non-null title passes through unchanged. On back: from withdraw the activity finishes; from alipay, bank and success it returns to withdraw with animation and `currentPage` 0; from pay-input and set-password the return view is clicked. Back must return `true` in every case, and a non-back key must fall through to the superclass.

The change touches only the field comment, `navigate`, the new helper, `initListeners` and `onKeyDown`, all in service of one path for page changes. No new imports are needed, because `showPage` uses only `replaceFragment`, `R.id.id_content` and the existing fields.

@@ -34,8 +34,8 @@
 	private TakeSuccessFragment takeSuccessFragment;
 	
 	/**
-	 * Tracks which fragment fills id_content, and onKeyDown reads it to decide where back goes, so
-	 * every replaceFragment call in this class sets it first.
+	 * Tracks which fragment fills id_content, and onKeyDown reads it to decide where back goes.
+	 * Every page change in this class goes through showPage, which sets it before the swap.
 	 */
 	private int currentPage = 0;
 	private final int pageWithdraw 	 = 0;
@@ -50,36 +50,53 @@
 		// Codes outside 1 to 6 change neither currentPage nor the screen. Example: navigate(4,
 		// true, null) sets currentPage to 3, gives the pay-input fragment an empty title and swaps
 		// it in with animation.
+		int target = page - 1;
+		if(target < pageWithdraw || target > pageSuccess){
+			return;
+		}
+		// A null title becomes an empty string before it reaches a fragment. The alipay and bank
+		// pages (codes 2 and 3) set no title, so the title argument is ignored for them.
+		String pageTitle = title == null ? "" : title;
+		switch(target){
+			case pageWithdraw:
+				withdrawFragment.setTitle(pageTitle);
+				break;
+			case pagePayInput:
+				payInputPassFragment.setTitle(pageTitle);
+				break;
+			case pageSetPassword:
+				setPayPasswordFragment.setTitle(pageTitle);
+				break;
+			case pageSuccess:
+				takeSuccessFragment.setTitle(pageTitle);
+				break;
+		}
+		showPage(target, hasAnim);
+	}
+	
+	/**
+	 * Records the given page constant in currentPage and swaps its fragment into id_content.
+	 * Only the page constants of this class may be passed.
+	 */
+	private void showPage(int page, boolean hasAnim) {
+		currentPage = page;
 		switch(page){
-			case 1:
-				currentPage = pageWithdraw;
-				// A null title becomes an empty string before it reaches the fragment, as on the
-				// other titled pages.
-				withdrawFragment.setTitle(title == null ? "" : title);
+			case pageWithdraw:
 				replaceFragment(R.id.id_content, withdrawFragment, hasAnim);
 				break;
-			case 2:
-				currentPage = pageAlipay;
-				// Codes 2 and 3 set no title, so the title argument is ignored for them.
+			case pageAlipay:
 				replaceFragment(R.id.id_content, takeAlipayFragment, hasAnim);
 				break;
-			case 3:
-				currentPage = pageBank;
+			case pageBank:
 				replaceFragment(R.id.id_content, takeBankFragment, hasAnim);
 				break;
-			case 4:
-				currentPage = pagePayInput;
-				payInputPassFragment.setTitle(title == null ? "" : title);
+			case pagePayInput:
 				replaceFragment(R.id.id_content, payInputPassFragment, hasAnim);
 				break;
-			case 5:
-				currentPage = pageSetPassword;
-				setPayPasswordFragment.setTitle(title == null ? "" : title);
+			case pageSetPassword:
 				replaceFragment(R.id.id_content, setPayPasswordFragment, hasAnim);
 				break;
-			case 6:
-				currentPage = pageSuccess;
-				takeSuccessFragment.setTitle(title == null ? "" : title);
+			case pageSuccess:
 				replaceFragment(R.id.id_content, takeSuccessFragment, hasAnim);
 				break;
 		}
@@ -121,43 +138,29 @@
 
 	@Override
 	public void initListeners() {
-		// Without a pay password the flow starts on set-password; navigate(5) also sets
-		// currentPage itself.
+		// Without a pay password the flow starts on set-password; navigate(5) sets currentPage
+		// and gives that fragment an empty title.
 		if(!UserSession.getIsSetPayPass()){
-			currentPage = pageSetPassword;
 			navigate(5, false,null);
 		}else{
-			currentPage = pageWithdraw;
 			// The first withdraw page goes in without animation and, unlike navigate(1), without a
 			// title.
-			replaceFragment(R.id.id_content, withdrawFragment, false);
+			showPage(pageWithdraw, false);
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){	
-			// These are separate ifs in sequence, but each branch that changes currentPage sets it
-			// to withdraw, which no later check tests, so at most one action runs per back press.
-			// Back finishes the activity from withdraw, and returns to withdraw with animation
-			// from the two payout pages and from success.
+			// One action runs per back press. Back finishes the activity from withdraw, and
+			// returns to withdraw with animation from the two payout pages and from success.
 			if(currentPage == pageWithdraw){
 				finish();
-			}
-			if(currentPage == pageAlipay){
-				currentPage = pageWithdraw;
-				replaceFragment(R.id.id_content, withdrawFragment, true);						
-			}
-			if(currentPage == pageBank){
-				currentPage = pageWithdraw;
-				replaceFragment(R.id.id_content, withdrawFragment, true);
-			}
-			if(currentPage == pageSuccess){
-				currentPage = pageWithdraw;
-				replaceFragment(R.id.id_content, withdrawFragment, true);
-			}
-			// Back on the pay-input and set-password pages does what their return button does.
-			if(currentPage == pagePayInput || currentPage == pageSetPassword){
+			}else if(currentPage == pageAlipay || currentPage == pageBank
+					|| currentPage == pageSuccess){
+				showPage(pageWithdraw, true);
+			}else if(currentPage == pagePayInput || currentPage == pageSetPassword){
+				// Back on the pay-input and set-password pages does what their return button does.
 				// The click goes to whichever view with id comtop_return the activity finds first
 				// in its hierarchy.
 				findViewById(R.id.comtop_return).performClick();
